When a page of contacts comes back empty, the chat list immediately asks for the next page. Past the end of the contact list every page is empty, so the fragment keeps requesting pages for as long as it stays open, wasting network and battery. It should give up after a few empty pages in a row, and start counting again on refresh or when a page has contacts.

In `showContacts`, an empty collection makes the fragment call `presenter.loadContacts(true)` right away. The comment explains why: the presenter drops contacts whose status is not 1, so a page can come back empty even when more contacts follow. But nothing in that branch tells "everything on this page was filtered out" apart from "there is nothing left". When the list runs out, the next page is empty. That triggers another request, which returns another empty page, and so on. The loop is self-sustaining and never needs a scroll from the user.

The fragment cannot see the raw page size, so it cannot know for sure that it has reached the end. The practical answer is a cap on consecutive empty pages. A couple of empty pages in a row is plausible when inactive contacts cluster together. A long run of them almost certainly means the end of the list. I keep a counter, `emptyPages`, and a limit, `MAX_EMPTY_PAGES = 3`. The counter resets whenever a page has contacts, or whenever a first page arrives (`more` false). That covers pull-to-refresh and the retry from the no-connection dialog, because both go through `loadContacts()` and ask for `loadContacts(false)`. Keeping the reset inside `showContacts` means I don't have to touch `loadContacts()`, and the count always matches what actually arrived. Stopping the presenter from paging would be the other option, but that is outside this fragment's job. The fragment is the one that decides to chain requests.

With the new lines, an empty page increments the counter. The next page is requested only while the counter is at most the limit. So an empty first page gets one follow-up, and a run of empty pages gets three follow-up requests before stopping. A page that is empty but arrives with `more` false starts a new count before being counted itself. Scroll-driven requests from `onLoadMore` are unaffected. If the user scrolls to the end again after the cap, that empty page only pushes the counter higher and causes no further automatic request. The `code` search below still runs on every page exactly as before. If the contact is never found, the list still jumps to its last item. The comment above the branch has to describe the cap, since it currently implies every empty page is followed.

Take 30 active contacts, with pages probably 20 apart in offset as the comment suggests. Today the first page brings 20 and the second brings 10. The third comes back empty and starts requests at 60, 80, 100 and onward without end. With the cap, the empty pages at offsets 40, 60 and 80 each trigger one more request. The empty page at 100 brings the counter to 4 and the chain stops. If an empty page is instead followed by one with contacts, the counter returns to 0 and paging continues as before.

A test should feed `showContacts` a series of empty pages with `more` true and check that `loadContacts(true)` is called exactly three times. It should also check that a non-empty page, or a page with `more` false, allows another three.

@@ -54,6 +54,16 @@
      * User id taken from the "code" argument; empty means no room is opened automatically.
      */
     private String code ="";
+    /**
+     * Most empty pages in a row that are followed by an automatic request for the next page.
+     * Past the end of the list every page arrives empty, so without a limit the requests would
+     * never stop.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Empty pages received in a row since the last page with contacts or the last first page.
+     */
+    private int emptyPages = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,9 +173,17 @@
 
             // The presenter drops contacts whose status is not 1, so a page can arrive empty. The
             // next page is then asked for at once: an empty page at offset 0 leads to a request at
-            // offset 20.
+            // offset 20. Past the end of the list every page is empty as well, so only up to
+            // MAX_EMPTY_PAGES empty pages in a row are followed; a page with contacts or a first
+            // page (more false) starts the count again.
+            if(!more || !contacts.isEmpty()){
+                emptyPages = 0;
+            }
             if(contacts.isEmpty()){
-                presenter.loadContacts(true);
+                emptyPages++;
+                if(emptyPages <= MAX_EMPTY_PAGES){
+                    presenter.loadContacts(true);
+                }
             }
 
             if(more){
